The cache dispatcher's filters take configuration and cached values on trust, and bad values quietly change which caches get dispatched. A cache-time setting of zero or less makes every unexpired cache count as old enough at once. A price rule with an unusable threshold makes the filter reject or accept a whole position type, and a `null` rule breaks the dispatch entirely. A loader reporting an infinite price passes any threshold. A cache with no usable creation time is still judged by its age.

Unusable values should count as missing, so the documented defaults and the "no rule, no dispatch" behaviour apply.

The filter chain is built as a `TransferShowFilter` wrapping an `EcpmThresholdFilter` wrapping an `ExpiryFilter`. The expiry and price filters read their limits from `getFrequencyConfig()` in the shared base class. Both use those values raw.

`ExpiryFilter` reads `highPriceCacheTime` straight into `expireMin` and falls back to 10 only when the whole config object is absent. It then accepts an unexpired entry when `duration >= expireMin * 60000L`. With `highPriceCacheTime` at 0 the bound is 0, and with a negative value the bound is negative. Either way any non-expired entry passes the moment it exists. Take an entry created 30 seconds ago with the setting at 0: today `duration` is 30000, which is at least 0, so it is accepted. The comment promises a 10-minute default, and a non-positive duration is clearly not a real threshold. So I want the default to cover that case too. With the fix the bound is 600000 ms and the same entry is rejected until it has aged. I move this into a helper on `AbstractCacheFilter` with a named default. That also stops calling `getFrequencyConfig()` twice.

The same filter assumes the creation time makes sense. `duration` is `SystemClock.elapsedRealtime() - createTime`, so `createTime` is probably recorded on that same clock. If it is 0 (never set), the age comes out as the whole device uptime and the entry looks ancient. If it lies after "now", the age is negative. In neither case can I say how long the entry has been cached. So I reject such entries before the expiry check, in their own branch. Valid entries still go through the existing expired and over-time branches, which keep their logging calls.

`EcpmThresholdFilter` walks `highPriceUnshowRecycleFields` and stops at the first rule whose `positionType` matches. A `null` element in that list throws a NullPointerException on `priceConfig.positionType`. That aborts the whole dispatch on the worker thread, not just one entry. A matching rule with a NaN or infinite threshold is taken as authoritative. NaN rejects every cache of that type. Infinity does the same. Either way the loop breaks, so a later, sane rule for the same type is never reached.

Example: the list holds a rule for type 2 with threshold NaN, then a rule for type 2 with threshold 50, and the loader's ecpm is 80. Today the first rule matches, `80 >= NaN` is false, and the loop breaks, so the entry is rejected. With the fix the first rule is skipped as unusable and the second one gives `80 >= 50`, so the entry is accepted.

I also treat a negative threshold as unusable. A price floor below zero is a misconfiguration, not a deliberate "accept everything". A caller will notice one change here: if the only rule for a type has a negative threshold, caches of that type are now rejected through the existing `!match` path instead of all passing.

On the loader side, a NaN ecpm already fails `ecpm >= threshold`, but positive infinity passes every threshold. It would then also win every `Double.compare` in `CompositeSelector`. I check the loader's price once. If it is not a finite, non-negative number, the rule lookup is skipped and the entry falls into the existing "no usable rule, don't accept" branch. This keeps the fix inside the filters. Touching the selector's comparison would only patch one downstream symptom, and the selectors already trust that filtered entries are sane.

One small shared predicate covers both the loader price and the rule threshold. It is written with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it stays usable on older Android API levels. The `!match` comment is widened so it stays true now that unusable prices and rules also lead there.

Tests should pin down these cases. A `highPriceCacheTime` of 0 and of a negative value both behave like 10 minutes. A creation time of 0 or in the future is rejected. A `null` rule and a NaN rule ahead of a valid rule for the same type are skipped and the valid rule decides. A lone negative-threshold rule leads to rejection. An infinite loader ecpm is rejected. Well-formed configs must still give exactly the results they give today.

@@ -74,8 +74,26 @@
             this.nextFilter = nextFilter;
         }
 
+        protected static final int DEFAULT_EXPIRE_MIN = 10;// 默认缓存时长阈值（分钟）
+
         protected GlobalConfigBean.AdFrequencyConfig getFrequencyConfig() {
             return AdConfigCache.getGlobalConfig() != null ? AdConfigCache.getGlobalConfig().adFrequencyConfig : null;
+        }
+
+        /**
+         * 缓存时长阈值（分钟），配置缺失或不是正数时使用默认值
+         */
+        protected int getExpireMinutes() {
+            GlobalConfigBean.AdFrequencyConfig config = getFrequencyConfig();
+            int expireMin = config != null ? config.highPriceCacheTime : DEFAULT_EXPIRE_MIN;
+            return expireMin > 0 ? expireMin : DEFAULT_EXPIRE_MIN;
+        }
+
+        /**
+         * 价格是否可用：非 NaN、非无穷、非负
+         */
+        protected static boolean isValidEcpm(double ecpm) {
+            return !Double.isNaN(ecpm) && !Double.isInfinite(ecpm) && ecpm >= 0;
         }
     }
 
@@ -92,15 +110,19 @@
         public boolean accept(CacheEntry entry) {
             boolean needShow = (nextFilter == null || nextFilter.accept(entry));
             if (needShow) {
-                // 缓存时长阈值（分钟），默认 10 分钟
-                int expireMin = getFrequencyConfig() != null ? getFrequencyConfig().highPriceCacheTime : 10;
+                // 缓存时长阈值（分钟），默认 10 分钟，配置不是正数时也使用默认值
+                int expireMin = getExpireMinutes();
 
                 long createTime = entry.getCreateTime();// 缓存创建时间
-                long duration = SystemClock.elapsedRealtime() - createTime;   // 缓存时间
+                long now = SystemClock.elapsedRealtime();
+                long duration = now - createTime;   // 缓存时间
                 entry.loader.getPositionType();
                 entry.loader.getPositionId();
 
-                if (entry.isExpired()) { // 缓存已经过期
+                if (createTime <= 0 || createTime > now) {
+                    // 创建时间缺失或晚于当前时间，无法判断缓存时长，不接受
+                    needShow = false;
+                } else if (entry.isExpired()) { // 缓存已经过期
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     StringDecoder.decode("");
@@ -143,8 +165,13 @@
 
                 boolean match = false, accept = false;
                 List<GlobalConfigBean.PriceConfig> configs = (getFrequencyConfig() != null) ? getFrequencyConfig().highPriceUnshowRecycleFields : null;
-                if (configs != null) {
+                boolean validEcpm = isValidEcpm(ecpm);// 价格不可用时不参与阈值判断
+                if (configs != null && validEcpm) {
                     for (GlobalConfigBean.PriceConfig priceConfig : configs) {
+                        if (priceConfig == null || !isValidEcpm(priceConfig.ecpm)) {
+                            // 配置项缺失或阈值不可用时跳过，按未配置处理
+                            continue;
+                        }
                         if (positionType == priceConfig.positionType) {
                             // 判断是否小于阈值
                             accept = ecpm >= priceConfig.ecpm;
@@ -165,7 +192,7 @@
                         }
                     }
                 }
-                if (!match) {// 没有配置时不接受
+                if (!match) {// 没有可用配置或价格不可用时不接受
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     StringDecoder.decode("");
